District codes and district lists can only be looked up by bare name today. When two cities contain districts with the same name, only the last one loaded keeps its code, so a picker can end up with the code of a place in another city. Two cities that share a name across provinces lose a district list the same way. Activities built on this base need to get the right districts and code for a given province, city and district, and to move the current selection to such a place with its code always matching. The existing name-keyed maps must keep working exactly as they do now.

The base activity flattens a tree into maps, and the flattening throws away the part of the tree that tells two places apart. districtCodes goes from a district name straight to a code, and cityToDistricts goes from a city name straight to an array of district names. Neither key says which province it came from, and the first does not say which city either. The comment above the districtCodes.put call already admits this: a later district with the same name in another city replaces the earlier code.

That is more than a curiosity for address data, since district names are commonly reused from one city to the next. The result is also a quiet one. The lookup does not fail or return null; it returns a well-formed code that belongs somewhere else, and a screen that passes it on has no way to notice.

Take an invented pair. Province A has city X with a district East, code 100001, and province B, later in the data, has city Y with its own East, code 200002. With the present lines the put for B runs second under the same key, so districtCodes.get("East") gives 200002 whichever city the user picked. The first code is no longer held in that map at all, so no care on the subclass's side can recover it from there.

The city map has the same flaw one level up. If A and B each contain a city called Central, with districts North and South in A and only Hill in B, then cityToDistricts.get("Central") gives the single entry Hill after loading. A user who picks A and then Central would be offered a district that A does not have. Fixing codes alone would therefore leave half the problem, because the picker needs the right list before it can ask for the right code.

I could change the keys of the existing maps, for instance by joining province, city and district into one string. I reject that because the fields are protected, and NewAddBankCardSecAct extends this class and calls loadProvinceData. It probably reads these maps by plain name, so a new key format would make its lookups miss without any compile error. A joined key also needs a separator that can never occur in a name, which is a rule I would rather not introduce.

So I leave the flat maps filled exactly as they are and keep a second index beside them that follows the shape of the tree. One map leads from province to city to the district names, the other from province to city to district to the code. Both are private, and subclasses reach them through methods that take the full path, so the nesting can change later without touching them. Another option is to hold on to the parsed models and walk their lists on each lookup, but the loading loop already visits every node once and the class already works through maps, so filling two more in the same pass fits better.

Inside the loop the new maps follow the existing scopes. Each province gets its own pair of city-level maps, created next to cityNames, and each city gets its own code map, created next to distrinctNameArray. A district name is then only ever put into a map that belongs to one city, so East in X and East in Y never meet. The district array is the same object that cityToDistricts receives, so order and content match and nothing is copied.

With the invented data the new lookups give 100001 for A, X, East and 200002 for B, Y, East. For Central they give North and South under A, and Hill under B. The flat maps still answer 200002 and Hill, as before. That is deliberate: a subclass gets the corrected answers once it asks by path, and one that does not is left undisturbed.

Unknown paths need a decision. For a code I return null, which is what a plain map lookup such as districtCodes.get gives for a missing key, so a subclass can swap one call for the other and keep its checks. For a list I return an empty array, because a wheel with nothing in it is easier to handle than a null. Before loading both indexes are empty, so the same two answers come back then without a special case.

Exact lookups still leave the selection itself open to drift. selectedProvince, selectedCity, selectedDistrict and selectedDistrictCode are four separate fields, and nothing ties them to each other once a wheel moves. I want one operation that takes the path, finds the code first, and only then writes all four. If no code is found it returns false and leaves every field alone, so the activity cannot be left with a new city beside an old code. The comment on the last two fields should mention that route as well.

Failure during loading deserves a thought, because the catch block only prints the error and keeps whatever was filled. The path indexes receive a province after all its cities are done, at the same point where provinceToCities does. A province that breaks halfway is thus absent from the path lookups, while cities finished before the break may already sit in cityToDistricts. I prefer an unknown answer there to a partial one, and it agrees with the province map.

One collision remains by nature: two districts with the same name inside one city. The later code wins there, as it does today, and a name path cannot separate them; the district array still lists both. The method names are also new to the subclasses, so it is worth checking that none of them already declares a private method with the same signature, since that would no longer compile.

A test should load a small tree with a district name repeated in two cities and a city name repeated in two provinces, then pin the code and list for each full path. It should also check that the flat maps still hold the later entries, that an unknown path gives null or an empty array, and that a failed selection leaves all four selected fields as they were. A successful selection of the earlier namesake, ending with 100001 rather than 200002, is the case that matters most.

@@ -3,7 +3,9 @@
  * and flattens it into lookup tables for subclasses that drive wheel pickers. loadProvinceData
  * parses the asset with SAX through AreaXmlHandler and picks the first province, city and district
  * as defaults. It then fills provinceNames and the name-keyed maps. Subclasses read these
- * protected fields after the call; they stay empty until it runs.
+ * protected fields after the call; they stay empty until it runs. Names can repeat across the
+ * tree, so findDistricts and findDistrictCode look a place up by its full path instead, and
+ * selectDistrict moves the current selection to such a path.
  */
 package com.bravario.activity.newaccount;
 
@@ -35,11 +37,14 @@
 	protected Map<String, String[]> provinceToCities = new HashMap<String, String[]>();
 	/**
 	 * key - 市名称 value - 所有区
+	 * Keyed by city name alone, so cities with the same name in two provinces share one entry;
+	 * findDistricts tells them apart.
 	 */
 	protected Map<String, String[]> cityToDistricts = new HashMap<String, String[]>();
 	/**
 	 * key - 地区名称
 	 * value- 地区代码
+	 * Keyed by district name alone; findDistrictCode gives the code for one exact place.
 	 */
 	protected Map<String,String> districtCodes=new HashMap<String, String>();
 	/**
@@ -48,9 +53,19 @@
 	protected String selectedProvince, selectedCity;
 	/**
 	 * Both start as empty strings and are only replaced when the parsed data has at least one
-	 * province with at least one city.
+	 * province with at least one city. selectDistrict moves them together with the names above.
 	 */
 	protected String selectedDistrict="",selectedDistrictCode="";
+	/**
+	 * Province name, then city name, down to the district names of that city.
+	 */
+	private final Map<String, Map<String, String[]>> districtsByPath =
+			new HashMap<String, Map<String, String[]>>();
+	/**
+	 * Province name, then city name, then district name, down to the district code.
+	 */
+	private final Map<String, Map<String, Map<String, String>>> codesByPath =
+			new HashMap<String, Map<String, Map<String, String>>>();
 	
 	/**
 	 * 解析xml文件
@@ -88,12 +103,17 @@
 				provinceNames[i] = proData.get(i).getName();
 				List<CityModel> citylList = proData.get(i).getCityList();
 				String[] cityNames = new String[citylList.size()];
+				// Both maps belong to this province only.
+				Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
+				Map<String, Map<String, String>> codesByCity =
+						new HashMap<String, Map<String, String>>();
 				// 遍历所有城市
 				for (int j = 0; j < citylList.size(); j++) {
 					cityNames[j] = citylList.get(j).getName();
 					List<DistrictModel> distrinctArray = citylList.get(j)
 							.getDistrictList();
 					String[] distrinctNameArray = new String[distrinctArray.size()];
+					Map<String, String> codesByDistrict = new HashMap<String, String>();
 					// 遍历该城市的所有区
 					DistrictModel[] districtArray = new DistrictModel[distrinctArray.size()];
 					for (int k = 0; k < distrinctArray.size(); k++) {
@@ -102,14 +122,20 @@
 						// Keyed by district name alone, so a later district with the same name in
 						// another city replaces the earlier code.
 						districtCodes.put(distrinctArray.get(k).getName(), distrinctArray.get(k).getZipcode());
+						// This map holds one city only, so a namesake elsewhere cannot replace the code.
+						codesByDistrict.put(distrinctArray.get(k).getName(), distrinctArray.get(k).getZipcode());
 						districtArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					// 区域的对象
 					cityToDistricts.put(cityNames[j], distrinctNameArray);
+					districtsByCity.put(cityNames[j], distrinctNameArray);
+					codesByCity.put(cityNames[j], codesByDistrict);
 				}
 				// 省级的对象
 				provinceToCities.put(proData.get(i).getName(), cityNames);
+				districtsByPath.put(provinceNames[i], districtsByCity);
+				codesByPath.put(provinceNames[i], codesByCity);
 			}
 		} catch (Throwable e) {
 			// Any failure, including a parse error, is only printed; the fields keep whatever was
@@ -118,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * Returns the district names of one city in one province, in the order of the data, or an
+	 * empty array when that city is unknown or nothing has been loaded.
+	 */
+	protected String[] findDistricts(String province, String city) {
+		Map<String, String[]> districtsByCity = districtsByPath.get(province);
+		String[] districts = districtsByCity == null ? null : districtsByCity.get(city);
+		return districts == null ? new String[0] : districts;
+	}
+
+	/**
+	 * Returns the code of one district in one city of one province, or null when that place is
+	 * unknown or nothing has been loaded.
+	 */
+	protected String findDistrictCode(String province, String city, String district) {
+		Map<String, Map<String, String>> codesByCity = codesByPath.get(province);
+		Map<String, String> codesByDistrict = codesByCity == null ? null : codesByCity.get(city);
+		return codesByDistrict == null ? null : codesByDistrict.get(district);
+	}
+
+	/**
+	 * Moves the current selection to the given place, names and code together. Returns false and
+	 * leaves the selection as it was when no code is known for that place.
+	 */
+	protected boolean selectDistrict(String province, String city, String district) {
+		String code = findDistrictCode(province, city, district);
+		if (code == null) {
+			return false;
+		}
+		selectedProvince = province;
+		selectedCity = city;
+		selectedDistrict = district;
+		selectedDistrictCode = code;
+		return true;
+	}
+
 }
